The PIN entry screen can only cover an activity's whole layout, so a screen that wants it inside one part of its own layout has no way to ask for that. Let callers choose where it appears, while existing callers keep the full cover.

Showing the PIN screen today takes only a fragment manager. The public method passes true for the RSA button and true for the back arrow to a private method, which adds the fragment to android.R.id.content. That id is written straight into the add call, so every activity gets a PIN screen over its entire layout. An activity with a frame set aside for fragments cannot use it.

I want a second public variant that takes the container's view id, with the existing one delegating to it with android.R.id.content. The private method already carries the two display flags, so the container fits there as one more parameter, and the check for an attached fragment stays in one place. A setter on the manager would be worse: the class is a shared singleton, and one activity's choice would leak into the next. The flags stay true for both public variants, since placement is the only thing in question.

With the current code, a call with just the fragment manager adds the fragment to android.R.id.content, and it still does so afterwards; BaseSecureScreenActivity calls it exactly that way, so it needs no change. If an activity passes the id of its own frame, say R.id.pin_container, the fragment goes into that frame under the same PIN_FRAGMENT_TAG. Because the lookup goes by tag and not by container, a second request naming a different container while the fragment is attached does nothing, and does not move it. The id has to belong to a view in the activity's layout, which I state in a comment, because the fragment manager cannot place the fragment otherwise.

The opening description says the fragment lies over the content view, so it has to mention the choice. A test should pin down that the one-argument call still adds to android.R.id.content, that a given id reaches the transaction with the unchanged tag, and that a repeated call with another id adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides a PIN entry screen as a fragment laid over the activity's content view, and
+ * Shows and hides a PIN entry screen as a fragment, by default laid over the activity's content
+ * view or else placed in a container the caller names, and
  * finds it through one fixed fragment tag. It also reports through PinAuthManager whether the PIN
  * session has lapsed. Because of the tag lookup, a show call while the fragment is attached does
  * nothing, and hide does nothing when no fragment is found. The public methods are synchronized on
@@ -28,17 +29,23 @@
     }
 
     public synchronized void showPinInputFragment(final FragmentManager fragmentManager) {
-        // The public variant always asks for the RSA button and the back arrow.
-        showPinInputFragment(fragmentManager, true, true);
+        // android.R.id.content places the fragment over the whole activity layout.
+        showPinInputFragment(fragmentManager, android.R.id.content);
     }
 
-    private synchronized void showPinInputFragment(final FragmentManager fragmentManager, final boolean shouldShowRSAButton, final boolean shouldUseBackArrow) {
+    public synchronized void showPinInputFragment(final FragmentManager fragmentManager, final int containerViewId) {
+        // The container must be a view in the activity's layout. If the PIN screen is already
+        // attached, it stays where it is, even when another container is given here.
+        // The public variants always ask for the RSA button and the back arrow.
+        showPinInputFragment(fragmentManager, containerViewId, true, true);
+    }
+
+    private synchronized void showPinInputFragment(final FragmentManager fragmentManager, final int containerViewId, final boolean shouldShowRSAButton, final boolean shouldUseBackArrow) {
         if (!isPinInputFragmentShown(fragmentManager)) {
             final PinFragment fragment = PinFragment.newConfirmOldPinInstance(R.string.enter_current_pin_prompt_message, R.string.enter_pin_title, shouldShowRSAButton, shouldUseBackArrow);
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Adding to android.R.id.content places the fragment over the whole activity layout;
-            // the tag here must match the one the lookups use.
-            transaction.add(android.R.id.content, fragment, "PIN_FRAGMENT_TAG");
+            // The tag here must match the one the lookups use, whatever the container.
+            transaction.add(containerViewId, fragment, "PIN_FRAGMENT_TAG");
             transaction.commit();
         }
     }
